Address search in the alarm editor sends only the typed text to the geocoding service. A street or town name that exists in many places can therefore resolve to one far from where the user is setting up the alarm, and only one position comes back. Callers should be able to say which position the search is about, so that nearby matches are preferred. Searches without a position must behave as they do today.

At present geocodeAddress takes only searchLocation, and the request URL carries just the encoded address and the sensor flag. The method returns a Maybe<LatLng>, so a caller receives one position and cannot choose between several matches. For a common street name, the service has nothing in the request that tells it which region the user means. A screen that already knows a relevant position, such as the centre of a map, has no way to pass it on.

The Google geocoding service accepts a bounds parameter with the south-west and north-east corners of a box, and it prefers matches inside that box without excluding others. That suits this need, because someone may still type a full address in another country. Filtering by distance after the response would be worse, since it could turn a valid distant address into a failure. I also prefer an explicit near argument to reading the main geofence through getMainGeofenceModel, because a new alarm probably has no geofence yet and the caller knows best what the user is looking at. The box reaches 0.5 degrees in each direction, about 55 km to the north and south and less to the east and west away from the equator. This is a judgement about a useful neighbourhood, so it belongs in a named constant.

For the search text "Main Street", the present URL ends in address=Main+Street&sensor=false. With no near position, the new code appends an empty string, so the URL stays identical. With near at latitude 52.0 and longitude 13.0, it appends &bounds=51.500000%2C12.500000%7C52.500000%2C13.500000. The near argument defaults to null, and @JvmOverloads keeps the one-argument form available to Java code as well. The screen that runs the search still has to pass a position before users notice any difference.

Two numeric details matter. The corners can fall outside the valid range, but the LatLng constructor clamps latitude at the poles and wraps longitude, so near at longitude 179.8 gives an eastern edge of -179.7. The text format matters too: a plain Double to String conversion writes very small values in scientific notation, and a default-locale format may write a decimal comma, which would collide with the comma between the coordinates. I therefore format with Locale.US and six decimals. The bounds text is joined on after String.format has run, because its percent escapes would otherwise be read as format specifiers.

A test should capture the request passed to okHttpClient and pin down three cases: no near position gives the same URL as before, latitude 52.0 and longitude 13.0 give the corners above, and a position close to longitude 180 gives a wrapped eastern edge. Running one case under a default locale with a decimal comma would also protect the number format.

@@ -40,6 +40,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 
 class AlarmViewModel(private val dbAdapter: DBAdapter,
                      private val preferences: DrarinexPreferences,
@@ -62,6 +63,10 @@
         // Placeholder id for an alarm prepared locally. saveAlarm deletes the local record under
         // this id once the server accepts the alarm.
         private const val NEW_ALARM_ID = "to_be_create_home_alarm_id"
+
+        // Distance in degrees from the preferred position to each edge of the box that address
+        // searches favour. Half a degree of latitude is about 55 km.
+        private const val GEOCODE_BIAS_DEGREES = 0.5
     }
 
     init {
@@ -246,13 +251,35 @@
         return alarmModelLiveData
     }
 
-    fun geocodeAddress(searchLocation: String): Maybe<LatLng> {
+    /**
+     * Builds the bounds part of the geocoding query, a box around near given by its south-west and
+     * north-east corners. It is empty when there is no preferred position.
+     */
+    private fun boundsParameter(near: LatLng?): String {
+        if (near == null) {
+            return ""
+        }
+        // LatLng clamps latitudes at the poles and wraps longitudes at 180 degrees.
+        val southWest = LatLng(near.latitude - GEOCODE_BIAS_DEGREES, near.longitude - GEOCODE_BIAS_DEGREES)
+        val northEast = LatLng(near.latitude + GEOCODE_BIAS_DEGREES, near.longitude + GEOCODE_BIAS_DEGREES)
+        // Locale.US keeps the decimal point, since commas separate the coordinates.
+        val bounds = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f",
+                southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude)
+        return "&bounds=" + URLEncoder.encode(bounds, "UTF-8")
+    }
+
+    /**
+     * Looks up the coordinates of searchLocation. When near is given, matches around that position
+     * are preferred, but a match elsewhere can still be returned.
+     */
+    @JvmOverloads
+    fun geocodeAddress(searchLocation: String, near: LatLng? = null): Maybe<LatLng> {
         // Nothing runs until the Maybe is subscribed. execute blocks, so subscribers need a
         // background scheduler.
         return Maybe.create { emitter ->
             val request = Request.Builder()
                     .url(String.format("https://maps.google.com/maps/api/geocode/json?address=%s&sensor=false",
-                            URLEncoder.encode(searchLocation, "UTF-8")))
+                            URLEncoder.encode(searchLocation, "UTF-8")) + boundsParameter(near))
                     .build()
 
             // If execute throws, the error is reported once and the emitter returns before the
